The upsert branch at the end of WardrobeCallback.invoke repeats the same prepare, step, close-on-failure, close-on-success sequence three times: once for the insert and once each for the two follow-up queries. The copies are long and hard to read. Any later fix to how statements are closed would have to be made identically in three places. The maintainer wants the branch reduced to its actual logic: upsert, check whether anything changed, return the row id or -1. Results, the SQL text, the order of statements and how failures close statements must stay exactly as they are.

Today the default branch of invoke runs three statements on the connection, and each one is wrapped in the same scaffolding. The statement is obtained from connection.e0. A try block does the work. The catch rethrows the Throwable from inside a nested try whose finally calls kotlin.jdk7.AutoCloseableKt.closeFinally with that Throwable as the cause. After the try, a second closeFinally with a null cause handles the success path. A comment even notes that "the same pattern is used for the two queries below". The duplication is the main thing that makes this branch about sixty lines long.

There are only two distinct shapes. The insert binds the WardrobeItem through the adapter and steps the statement once, without reading a column. The two queries, SELECT changes() and SELECT last_insert_rowid(), step once and read column 0 as a long with u(0). So I want two small private static helpers. One binds and executes a statement and then closes it. The other takes a prepared statement, steps it, reads the long and closes it. Each keeps the exact try/catch/finally shape that exists today, so closing behaves exactly as before.

I considered a single helper that takes a flag saying whether to read a column, with an optional adapter and item. That merges two shapes that really differ, and it would need nulls or dummy arguments at the call sites. I also considered keeping the insert inline and extracting only the query reader. That leaves one full copy of the scaffolding in the branch, which is the exact thing the task complains about. Two focused helpers read best and remove every copy from invoke.

The helpers take the already-prepared T1.c_2 rather than the SQL string. That keeps connection.e0 at the call site, outside the try, where it sits today. If preparing a statement fails, nothing is closed, just as now. It also means the SQL strings stay visible in the branch next to the comments that explain them, and those comments about nullif, OR REPLACE, changes() and the -1 result stay accurate.

The precise-rethrow form needs some care. Today `throw e` with e typed as Throwable compiles inside invoke, which declares no checked exceptions. That works because e is effectively final and the try body throws nothing checked. The helpers also declare no throws clause. Their try bodies call the same methods in the same way, adapter.b(statement, item), statement.R() and statement.u(0), so the same rule applies and they compile under the same conditions invoke does.

Definite assignment in the reader helper works the same way the current code relies on. The catch block cannot complete normally, because its inner try always throws. So the local assigned from u(0) is definitely assigned after the try statement and can be returned after the success-path close.

The adapter is typed r0.r_2 in the current code and its b method is called with the statement and the WardrobeItem. The insert helper declares its parameters with those same types and makes that same call, so nothing new is needed from outside the file. The helper's parameter is the raw r0.r_2 type, matching the local variable's declaration.

The control flow in invoke becomes a straight sequence. First prepare the insert, then call the insert helper. Next prepare SELECT changes() and read it. Then produce rowId. The condition stays `(int) changes == 0`, cast included, so any value whose low 32 bits are zero is still treated as no change, exactly as now. I use a conditional expression: -1L when the condition holds, otherwise the reader applied to a freshly prepared SELECT last_insert_rowid(). The conditional evaluates only the chosen operand. So when nothing changed, the third statement is never prepared, which matches today's else branch. The method still ends with `return rowId;`, boxing the long to a Long as before.

Take an item that is written and stored at rowid 42. Today the insert runs and closes. changes() yields 1 and closes. (int) 1 is not 0, so last_insert_rowid() is prepared, yields 42 and closes, and invoke returns 42. With the new lines the same three statements are prepared in the same order, each is closed once on success, and the result is 42. Now take a case where changes() yields 0. Today rowId becomes -1 and no third statement is prepared. The new conditional picks -1L without calling connection.e0 a third time, so the result and the statement count are unchanged.

For failures, suppose R() throws on the insert. Today the statement is closed with that exception as the cause, the exception propagates out of invoke, and neither query is prepared. In the helper the same catch closes the statement with the cause and rethrows. The exception leaves the helper before invoke reaches the changes() line, so the order and the set of statements touched stay identical. The same holds if u(0) throws in either query.

Some comments have to move or change. The comment explaining that the adapter binds the four placeholders and that failures close the statement with the exception as cause now belongs on the insert helper. The comment saying that the success-path close runs only after the catch has already closed, and that "the same pattern is used for the two queries below", would be false in the branch, since no such pattern remains there. I fold its content into the helpers' documentation instead. The WardrobeDaoImpl caller that constructs kind 9 keeps getting a boxed long from invoke, and no other kind is touched.

A test should pin the three outcomes. The first is a fresh insert returning the last_insert_rowid value. The second is a zero-change result returning -1 without preparing the rowid query. The third is a failing step that closes the statement once, with the thrown exception as the cause, and rethrows. A fake connection that records prepared SQL and close calls would show that the statement sequence and the close counts match the current behaviour exactly.

@@ -194,61 +194,59 @@
                 // a row that conflicts on a uniqueness constraint be overwritten rather than
                 // failing the insert.
                 T1.c_2 insertStatement = connection.e0("INSERT OR REPLACE INTO `Wardrobe` (`id`,`name`,`lastModified`,`created`) VALUES (nullif(?, 0),?,?,?)");
-                try {
-                    // The adapter binds the item's fields to the four placeholders. If anything
-                    // throws, the statement is closed with that exception as the cause and the
-                    // exception is rethrown.
-                    insertAdapter.b(insertStatement, wardrobe);
-                    insertStatement.R();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(insertStatement, e);
-                    }
-                }
-                // This close runs only on the success path, because the catch branch has already
-                // closed the statement before rethrowing. The same pattern is used for the two
-                // queries below.
-                kotlin.jdk7.AutoCloseableKt.closeFinally(insertStatement, null);
+                executeAndClose(insertStatement, insertAdapter, wardrobe);
                 // changes() reports how many rows the latest statement on this connection changed.
                 // Here it tells whether the upsert wrote anything.
-                T1.c_2 changesStatement = connection.e0("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.R();
-                    changes = changesStatement.u(0);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, e);
-                    }
-                }
-                kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, null);
-                long rowId;
-                // Zero changed rows gives -1. Otherwise last_insert_rowid() supplies the id, for
-                // example 42 for a row stored at rowid 42, and the long is returned boxed as the
-                // result of invoke.
-                if ((int) changes == 0) {
-                    rowId = -1L;
-                } else {
-                    T1.c_2 rowIdStatement = connection.e0("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.R();
-                        rowId = rowIdStatement.u(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.jdk7.AutoCloseableKt.closeFinally(rowIdStatement, e);
-                        }
-                    }
-                    kotlin.jdk7.AutoCloseableKt.closeFinally(rowIdStatement, null);
-                }
+                long changes = readLongAndClose(connection.e0("SELECT changes()"));
+                // Zero changed rows gives -1 and the rowid query is never prepared. Otherwise
+                // last_insert_rowid() supplies the id, for example 42 for a row stored at rowid
+                // 42, and the long is returned boxed as the result of invoke.
+                long rowId = (int) changes == 0
+                        ? -1L
+                        : readLongAndClose(connection.e0("SELECT last_insert_rowid()"));
                 return rowId;
             }
         }
+    }
+
+    /**
+     * Binds item into statement through adapter and steps it once. If anything throws, the
+     * statement is closed with that exception as the cause and the exception is rethrown. The
+     * close after the try runs only on the success path, because the catch branch has already
+     * closed the statement before rethrowing.
+     */
+    private static void executeAndClose(T1.c_2 statement, r0.r_2 adapter, WardrobeItem item) {
+        try {
+            adapter.b(statement, item);
+            statement.R();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    /**
+     * Steps statement once and returns column 0 as a long. The statement is closed exactly once,
+     * with the thrown exception as the cause on failure and without a cause on success.
+     */
+    private static long readLongAndClose(T1.c_2 statement) {
+        long value;
+        try {
+            statement.R();
+            value = statement.u(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return value;
     }
 
     /**
